Sound effects requested right after the game starts are silently lost. The shared sound pool starts decoding its three effects when it is built, and decoding finishes later, in the background. A "box_move" or "bomb" requested before its effect is ready simply makes no sound. This happens again each time the pool is rebuilt after being freed, so the first moves of every reopened game can be silent. A request made too early should play once its effect is ready instead of being dropped. The mute setting and the device's music volume should still be respected, and freeing the pool should discard anything still waiting.

Today `initSoundPool` creates a `SoundPool` with seven streams and then calls `sp.load` for "box_move", "box_display" and "bomb". It stores each returned sample id in `soundMap`. `SoundPool.load` only queues the decode. The id comes back at once, but the sample is not playable until the pool has finished decoding it. `playSound` does not take that into account. It works out `volumnRatio` from the current and maximum `STREAM_MUSIC` volume, looks up the id, and calls `sp.play` directly. If the sample is still decoding, `play` returns 0 and nothing sounds. Nothing in the class tells the caller this happened.

This matters here in particular. Callers fetch the singleton through `getInstence(activity)` immediately before every `play`. The game view does this on each box move, display or bomb, and one test creates the instance and plays "box_move" on the very next line. `freeMusic` releases the pool and clears `instence`, so the next `getInstence` builds a new pool and starts the decoding over. The window in which requests are lost therefore reopens every time a screen closes and the game opens again.

I want the pool to report when each sample becomes ready, and I want early requests to be held until then. `SoundPool` already offers this through `setOnLoadCompleteListener`. Its callback receives the sample id and a status, and status 0 means success. I register the listener right after constructing the pool and before the three `load` calls, so no completion can be missed. The callback forwards to a new private `onSampleLoaded`. Two sets of sample ids carry the state: `readySamples` holds the ones that have finished loading, and `pendingSamples` holds the ones requested before that. Both are field initializers, so they exist before the constructor runs `initSoundPool`.

`playSound(String)` becomes the decision point. It resolves the id and plays at once if the id is in `readySamples`; otherwise it adds the id to `pendingSamples` and returns. The volume calculation and the `sp.play` call move unchanged into `playSample(int sampleId)`. The only difference is that the first argument is the id itself instead of `soundMap.get(sound)`. Because `playSample` reads `AudioManager` when it actually plays, a deferred effect uses the volume at the moment it sounds, not the volume at the moment it was requested. `play` still checks `setting_game_music` and `containsKey` before any of this, so muted or unknown names never reach the queue.

I considered blocking in `play` until loading completes, or polling `sp.play` until it returns a non-zero stream id. Blocking would stall whatever thread handles the game's moves, and polling needs a timer or a thread that the class does not have. A queue keyed on the sample id, driven by the pool's own callback, avoids both.

Using a set for the pending requests is deliberate. If the player makes five moves before "box_move" is ready, those requests collapse into one playback when it loads. Five identical clicks stacked on top of each other would sound worse than one. It also bounds the queue at three entries. A sample that fails to load, meaning status is not 0, is never marked ready, and its pending request is dropped. A later request for it only re-parks the same id, so nothing grows. The listener probably runs on the looper of the thread that created the pool or on the main looper, while `play` may come from elsewhere. Both sets are therefore touched only under `synchronized(this)`, and `playSample` is called outside the lock.

`freeMusic` also has to clear `pendingSamples` under the same lock before releasing the pool. Then a late completion callback for the old pool finds nothing pending and never plays on a released pool. The new instance that `getInstence` builds afterwards has its own empty sets. Its comment about rebuilding remains true, and I add a line saying waiting requests are discarded.

Take a concrete case. A fresh instance receives `play("box_move")` while the sample is still decoding. With the present lines, `sp.play` is called with that id and a ratio such as 7/15, and it returns 0 with no sound. With the new lines, the id goes into `pendingSamples`. When `onLoadComplete` arrives with status 0, the id is removed from pending, added to `readySamples`, and played at the ratio current at that moment. Once the sample is loaded, a second `play("box_move")` behaves exactly as today and plays immediately. The test that plays "box_move" and then asserts a different pool after `freeMusic` still passes, because the `sp` field, `getInstence` and `freeMusic` keep their names and effects.

A test should pin down four things. First, a request made before the load callback produces exactly one `sp.play` once the callback fires with status 0. Second, repeated early requests still produce only one playback. Third, a callback with a non-zero status plays nothing. Fourth, `freeMusic` followed by a late callback plays nothing. It should also confirm that a muted setting never queues anything.

@@ -12,10 +12,15 @@
 import com.privetor.tom.pkgdxz.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaySound {
 	private Map<String, Integer> soundMap = new HashMap<String, Integer>();
+	// Sample ids whose decoding has finished, and ids asked for before that happened.
+	private Set<Integer> readySamples = new HashSet<Integer>();
+	private Set<Integer> pendingSamples = new HashSet<Integer>();
 	private SoundPool sp;
 	private static PlaySound instence;
 	private static Context ctx;
@@ -39,13 +44,48 @@
 	private void initSoundPool(){
 		// Up to seven streams can sound at once on the music stream.
 		sp = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
+		// Samples decode in the background; requests made before a sample is ready wait for this callback.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		soundMap.put("box_move", sp.load(ctx, R.raw.box_move, 1));
 		soundMap.put("box_display", sp.load(ctx, R.raw.box_display, 1));
 		soundMap.put("bomb", sp.load(ctx, R.raw.bomb, 1));
 	}
 	
+	// Plays the sample now if it has finished loading, otherwise keeps the request until it has.
+	private void playSound(String sound) {
+		int sampleId = soundMap.get(sound);
+		synchronized(this){
+			if(!readySamples.contains(sampleId)){
+				// Several requests for the same sample while it loads collapse into one playback.
+				pendingSamples.add(sampleId);
+				return;
+			}
+		}
+		playSample(sampleId);
+	}
+
+	private void onSampleLoaded(int sampleId, int status){
+		boolean wasPending;
+		synchronized(this){
+			wasPending = pendingSamples.remove(sampleId);
+			if(status != 0){
+				// A sample that failed to load is never marked ready and its request is dropped.
+				return;
+			}
+			readySamples.add(sampleId);
+		}
+		if(wasPending){
+			playSample(sampleId);
+		}
+	}
+
 	// 新建一个用于播放音效的函数  
-	private void playSound(String sound) {  
+	private void playSample(int sampleId) {  
 	    AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);  
 	  
 	    // 返回当前媒体音量的最大值  
@@ -57,7 +97,7 @@
 	    float volumnRatio = audioCurrentVolumn / audioMaxVolumn;  
 	  
 	    sp.play(  
-	            soundMap.get(sound),  
+	            sampleId,  
 	            volumnRatio,   // 左声道音量  
 	            volumnRatio,   // 右声道音量  
 	            1,   //优先级，0最低  
@@ -77,6 +117,10 @@
 	}
 
 	public void freeMusic(){
+		synchronized(this){
+			// Requests still waiting for a sample are discarded along with the pool.
+			pendingSamples.clear();
+		}
 		if(sp!=null){
 			// The singleton is cleared too, so the next getInstence builds a new pool.
 			sp.release();
